Changing several fields of a game's saved state at once costs one full write per field today. Every setter serializes the whole saved state and commits it synchronously on the calling thread. When a game's status, bitrate data, sequence number and scores are updated together, that means four full writes in a row. If the process dies between them, the stored state is half old and half new. Callers need a way to group related changes so they reach storage together in a single write. Code that updates one field at a time must keep its current immediate-save behaviour.

Today each manager instance keeps one cached LocalModule for its game key. Every public setter changes a field on that cached copy and then calls saveData. saveData serializes the entire module to JSON under mKey and calls commit on the spot. Writes are always synchronous and always total: changing one int rewrites the whole object, including the bitrate data, on the calling thread.

putTeamScore already shows the pattern this class is missing. It changes homeScore and guestScore together and saves once, so the two scores can never be stored out of step. That only works because the two fields happen to share one setter. As far as I know of the program, the game status code calls putGameStatus, putBitrateData, putSeqNo and putTeamScore as separate steps. With the present lines that gives four commits in a row, each rewriting everything, and each a point where a crash would leave the stored game partly updated. The fix should generalize what putTeamScore does by hand, so that any group of setters can share one commit.

I want an explicit update scope on the manager: beginUpdate opens it and endUpdate closes it. While a scope is open, saveData only notes that the cached copy has changed. When the outermost scope closes, the module is committed once. I also add runInUpdate, which takes a Runnable and wraps it in begin and end inside try/finally, so a caller cannot leave a scope open after an exception. isUpdating reports whether a scope is open.

I considered other ways the code itself suggests. One is to add more combined setters in the style of putTeamScore, say one taking status, seqNo and bitrate together. That fixes one call pattern and hard-codes it into the API, and every new combination needs another method. Another is to switch commit to apply to make writes asynchronous. That changes when data hits the disk for every existing caller, and it still writes the whole object once per field. A third is a public flush with setters that never save. That would silently change the contract every current caller relies on, namely that a setter returning means the value is stored. The scope approach leaves that contract intact outside a scope and only changes behaviour where the caller asks for it.

The state I need is small: an int nesting depth, mUpdateDepth, and a boolean, mPendingSave. I count depth instead of using a flag so that scopes nest. A helper that opens its own scope can then be called from inside a caller's scope, and the commit still happens only at the outermost close. mPendingSave matters because an update in which no setter ran should not cause a write at all. Commit is split into a private commitData, which writes and clears mPendingSave, and saveData, which decides whether to call it now or defer.

An endUpdate without a matching beginUpdate is a caller bug. Letting the depth go negative would be the worst outcome, because saveData would then take the immediate path while the counter is wrong, and a later begin would bring it back to zero instead of one. So endUpdate checks for a depth of 0 or below, logs a warning under the same "Local" tag getData already uses, and returns without touching the counter. I keep the log in the class's existing style and mention the key so the game can be identified.

releaseMemory needs real care. Its comment currently says nothing is lost because every setter has already committed. Inside an open scope that is no longer true: dropping mLocalModule would discard the deferred changes, and the next getter would reload the old JSON. So releaseMemory now commits first if mPendingSave is set, then nulls the cache, and the comment says so. If the scope stays open, later setters reload the stored copy, which now holds the flushed changes, and defer again as before. The final endUpdate commits only if something changed after the flush.

clearData also interacts with a scope. It removes the stored entry and drops the cache. Any changes deferred before it belong to state the caller has just asked to wipe. So clearData also resets mPendingSave to false; otherwise the closing endUpdate would call commitData with mLocalModule possibly null. I leave the depth alone, because the scope was opened by the caller and must be closed by the caller. Setters after clearData in the same scope start again from LocalModule defaults and defer as usual.

That reset also covers the question of whether commitData can ever see a null module. mPendingSave becomes true only in saveData, which always runs after a setter has called getData, so the cache is populated. The two paths that drop the cache either commit first (releaseMemory) or clear the flag (clearData). So whenever endUpdate or releaseMemory reaches commitData, the cache is non-null.

putGameStartAbsoluteTime is write-once: it stores only while the current value is 0 or less. Inside a scope, that check reads the cached copy, which already contains any value set earlier in the same scope. So the rule still holds within one update even though nothing has reached disk yet. I extend its comment to say this, since someone might otherwise worry that deferral weakens it. The getData comment says defaults are not written until a setter runs; inside a scope they are written when the scope closes, and I amend that sentence. I also extend the class header and the putTeamScore comment, because both say setters commit.

Here is a concrete example. Suppose the cache holds gameStatus 1 and seqNo 5, and a caller runs putGameStatus(2), putSeqNo(6) and putTeamScore(3, 1). Today that is three commits. The first stores status 2 with seqNo 5, the second stores seqNo 6, and the third stores the scores, so two intermediate states reach disk. The same three calls inside runInUpdate run at depth 1 and each only sets mPendingSave. The finally block brings the depth to 0 and issues one commit containing status 2, seqNo 6 and scores 3 and 1. If putSeqNo threw instead, the finally block would still close the scope and commit the status change already made to the cache. That matches what the current code would have stored by that point.

A second example is a caller that never opens a scope. mUpdateDepth stays 0, so saveData takes the immediate path on every call, exactly as now. Every existing call site keeps compiling and behaving the same: CtrlCenter's putBitrateData, clearData and releaseMemory, GameStatusInfo's getters and setters, the two time services, and the data service. In particular releaseMemory with no pending changes just drops the cache, as before. The stored JSON format does not change, since commitData writes the same module under the same key.

A test should pin down several things. Setters outside a scope are readable from a fresh manager with the same key immediately. Inside a scope, a fresh manager still sees the old values until the outermost endUpdate, including with nested scopes where an inner end does not write. An empty scope causes no write. releaseMemory inside a scope persists deferred changes. clearData inside a scope discards them and does not resurrect them at endUpdate. An extra endUpdate leaves the depth at zero, so the next setter commits at once. runInUpdate closes its scope when the Runnable throws. The class is not made thread-safe by this; like today, it assumes one thread drives a given manager.

@@ -1,7 +1,9 @@
 /*
  * Persists the state of one game, held as a single LocalModule, as JSON under mKey in the common
  * preferences. Getters go through getData, which loads the object once and then reuses the cached
- * copy. Every setter changes that copy and writes the whole object back with commit.
+ * copy. Every setter changes that copy and writes the whole object back with commit, unless an
+ * update is open: between beginUpdate and the matching endUpdate (or inside runInUpdate), setters
+ * only mark the copy as changed and the outermost endUpdate writes it back with a single commit.
  * HTPrefsUtilMgr.init must have run first. clearData deletes the stored entry and the cache.
  * releaseMemory only drops the cache, so the next access reloads from preferences.
  */
@@ -16,6 +18,10 @@
 
     private String mKey;
     private LocalModule mLocalModule;
+    // Nesting depth of open updates; while above 0, saveData defers the commit.
+    private int mUpdateDepth;
+    // True when the cached copy holds changes that have not been committed yet.
+    private boolean mPendingSave;
 
 
     private LocalManager(String key) {
@@ -26,9 +32,54 @@
         return new LocalManager(key);
     }
 
+    /**
+     * Opens an update. Setters called before the matching endUpdate change the cached copy only,
+     * and the whole group is written with a single commit when the outermost update is closed.
+     * Updates may be nested.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and some setter
+     * ran inside it, the module is committed once. An unmatched call is logged and ignored.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth <= 0) {
+            Log.w("Local", "endUpdate without beginUpdate, gameId:" + mKey);
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingSave) {
+            commitData();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update, so they are stored with one commit. The update
+     * is closed even if the changes throw; whatever they changed before throwing is committed.
+     */
+    public void runInUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether an update is currently open, so that setters are deferred.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     // save score
     public void putTeamScore(int homeScore, int guestScore) {
-        // Both scores are changed on the same cached object and stored with one commit.
+        // Both scores are changed on the same cached object and stored with one commit (or with
+        // the rest of an open update when it closes).
         getData().homeScore = homeScore;
         getData().guestScore = guestScore;
         saveData();
@@ -48,7 +99,8 @@
 
     public void putGameStartAbsoluteTime(long gameStartAbsoluteTime) {
         // Write-once: the time is stored only while the current value is 0 or negative. Later
-        // calls are ignored until clearData resets it.
+        // calls are ignored until clearData resets it. Inside an open update the check reads the
+        // cached copy, so a value set earlier in the same update already counts.
         if (getGameStartAbsoluteTime() <= 0) {
             getData().gameStartAbsoluteTime = gameStartAbsoluteTime;
             saveData();
@@ -110,14 +162,25 @@
     }
 
     private void saveData() {
-        // The entire module is serialized on every save, and commit writes synchronously on the
+        // Inside an open update the commit is deferred to the outermost endUpdate.
+        if (mUpdateDepth > 0) {
+            mPendingSave = true;
+            return;
+        }
+        commitData();
+    }
+
+    private void commitData() {
+        // The entire module is serialized on every commit, and commit writes synchronously on the
         // calling thread.
         HTPrefsUtilMgr.getCommonPrefs().putJson(mKey, mLocalModule).commit();
+        mPendingSave = false;
     }
 
     /**
      * Loaded lazily once per instance. A missing entry yields defaults (seqNo 0), which are not
-     * written until some setter runs. Logged on each load.
+     * written until some setter runs, or, inside an open update, until that update closes.
+     * Logged on each load.
      */
     private LocalModule getData() {
         if (mLocalModule != null) {
@@ -137,13 +200,18 @@
      */
     public void clearData() {
         HTPrefsUtilMgr.getCommonPrefs().remove(mKey).commit();
-        // After this, getData finds no entry and starts again from LocalModule defaults.
+        // After this, getData finds no entry and starts again from LocalModule defaults. Changes
+        // deferred by an open update are discarded with the rest; the update itself stays open.
         mLocalModule = null;
+        mPendingSave = false;
     }
 
     public void releaseMemory() {
-        // Nothing is lost, because every setter has already committed. The next getter re-reads
-        // the stored JSON.
+        // Nothing is lost: changes deferred by an open update are committed here first, and every
+        // other setter has already committed. The next getter re-reads the stored JSON.
+        if (mPendingSave) {
+            commitData();
+        }
         mLocalModule = null;
     }
 }
